The TikTok parser gives up on pages that do contain a usable video. It looks only under the first top-level key of the page's JSON, so an unrelated entry ahead of the page props makes it return null. It also checks only the first listed video URL, so one dead or untyped link loses the download even when others follow it. The parser should find the video data whichever top-level entry holds it, and use the first listed URL whose MIME type resolves. Pages that parse today must give the same result, and null should still mean that nothing usable was found.

The parser makes two guesses about the page, and each is all or nothing. It takes the first key that the root object's iterator returns and asks that entry for videoData. Later it takes position 0 of the urls array and asks for its MIME type. If either guess is wrong, an exception goes to the catch block at the end of the method and the caller gets null, although the page may hold everything needed a little further along.

The first guess is the weaker of the two. A JSON object does not promise any meaning in its key order, and whether the iterator follows the text at all depends on the JSON implementation. Take a root with an entry "seo" holding only a title, followed by an entry "/v/1" holding videoData. If the iterator gives "seo" first, the present code calls getJSONObject("videoData") on it, that throws, and the result is null. What really identifies the page props is that they contain a videoData object, so that is what I want to search for.

For the lookup I go through the keys lazily, use optJSONObject for the entry and again for videoData, and take the first non-null result. In the example, "seo" yields null and is passed over, and "/v/1" supplies the object. The opt variants matter here: a top-level entry that is a string or a number is not an error, only not the one I need. If no entry qualifies, first() throws NoSuchElementException, which the existing catch of Exception turns into null as before. The more obvious alternative, matching a particular key name, would need knowledge of how the page names its entries, and nothing in the code supplies that.

The second guess fails in a similar way. Suppose urls has two entries, A and B, where getMimeType gives null for A and "video/mp4" for B. Today only A is read, the elvis branch throws a NullPointerException, and B is never tried. With the new loop, A is logged and skipped, B is returned together with "video/mp4", and the VideoInfo carries B and the subtype derived from that type. If A already resolves, the loop returns at once and B is never asked about, so a page that works today keeps its first URL and costs no extra lookup.

A URL can also fail by throwing, and I expect that to be the usual form of a network error, since getMimeType probably makes a request through the client. The loop therefore needs a try around each attempt; relying on the outer catch would end the search at the first bad link. I keep cancellation out of that handling. The method is a suspend function, and treating a cancelled lookup as just another bad URL would send the loop on to the next one for a caller that has stopped waiting. So CancellationException is rethrown from the loop and ends the search. The outer block still catches it and returns null, which is how an exception from the lookup ends today; I leave that alone.

The loop hands back the URL and its MIME type as a pair, so the type is not resolved a second time when the VideoInfo is built. I considered having it build the VideoInfo itself, but then it would need the id and the uploader name only to pass them through. I also call it after those two values are read. That keeps the present order, in which a page without an id or a nickName fails before any lookup is made, and with several URLs to try that order is worth more than before.

When the list is empty or every URL fails, the loop ends in a JSONException, which reaches the same catch, is logged and becomes null. The price is time: a page whose links are all dead now costs one lookup per listed URL instead of one. I accept that, because it only happens where the parser would otherwise have returned nothing. The search for videoData stops at the first entry that has it, so an entry with videoData but no itemInfos still ends in null, as it does now when it comes first.

Nothing changes for the rest of the program. The dependency definition constructs TiktokVideoParser from a client, a MimeTypeResolver and a Context, and the constructor stays as it is. The comment at the top of the file and the one above the VideoInfo both describe the old behaviour, so they have to be reworded.

Tests should pin down a root whose first entry lacks videoData, a root entry that is not an object, a first URL with a null type, a first URL whose lookup throws, and a list where none resolves. One more should check that when the first URL resolves, getMimeType is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Extracts download details from a page by cutting out the JSON object assigned in an inline
- * script and walking it down to the first video URL. The one override of BaseVideoParser gets the
- * page text and uses the base class's getMimeType and getMimeSubtype for the format. Any failure
- * along the way, such as a missing key, bad JSON or an unresolved MIME type, is logged and
+ * script and walking it down to the list of video URLs, from which the first one with a MIME type
+ * is used. The one override of BaseVideoParser gets the page text and uses the base class's
+ * getMimeType and getMimeSubtype for the format. A URL that fails is skipped. Any other failure
+ * along the way, such as a missing key, bad JSON or a list without a usable URL, is logged and
  * returned as null.
  */
 package app.parser
@@ -16,7 +17,11 @@
 
 import timber.log.Timber
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.CancellationException
 
 class TiktokVideoParser(
     client: OkHttpClient,
@@ -26,6 +31,26 @@
 
     private val startMarker = "<script>window.__INIT_PROPS__ ="
     private val endMarker = "</script>"
+
+    // Tries the listed URLs in page order. One that fails is logged and skipped, but a cancellation
+    // ends the search.
+    private suspend fun firstUrlWithMimeType(videoUrls: JSONArray): Pair<String, String> {
+        for (index in 0 until videoUrls.length()) {
+            val videoUrl = videoUrls.getString(index)
+            try {
+                val mimeType = getMimeType(videoUrl)
+                if (mimeType != null) {
+                    return videoUrl to mimeType
+                }
+                Timber.d("no mime type for video url $index")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+        throw JSONException("No video url with a mime type among ${videoUrls.length()}")
+    }
 
     override suspend fun getVideoInfoForThisPlatform(input: String): VideoInfo? {
         return try {
@@ -40,13 +65,11 @@
             Timber.d("json $json")
 
             val rootObject = JSONObject(json)
-            val rootNameKeyIterator: Iterator<String> = rootObject.keys()
-            // the page props are stored under the first top-level key
-            val rootNameKey: String = rootNameKeyIterator.next()
-
-
-            val itemObject = rootObject.getJSONObject(rootNameKey)
-            val videoDataObject = itemObject.getJSONObject("videoData")
+            // The page props are the first top-level entry that holds a videoData object; other
+            // entries may come before it.
+            val videoDataObject = rootObject.keys().asSequence()
+                .mapNotNull { rootObject.optJSONObject(it)?.optJSONObject("videoData") }
+                .first()
             val itemInfosObject = videoDataObject.getJSONObject("itemInfos")
 
 
@@ -54,22 +77,21 @@
             val videoUrls = videoObject.getJSONArray("urls")
 
 
-            // Only the first listed URL is used.
-            val videoUrl = videoUrls.getString(0)
             // Only letters and digits are kept, so "a_1-b" becomes "a1b"; the nickname below is
             // filtered the same way.
             val id = itemInfosObject.getString("id").filter { it.isLetterOrDigit() };
             val authorInfos = videoDataObject.getJSONObject("authorInfos")
             val uploaderName = authorInfos.getString("nickName").filter { it.isLetterOrDigit() }
 
-            // A null MIME type throws here and is caught below, so the method returns null instead
-            // of a VideoInfo without a format.
+            // If no URL has a MIME type, this throws and is caught below, so the method returns
+            // null instead of a VideoInfo without a format.
+            val (videoUrl, mimeType) = firstUrlWithMimeType(videoUrls)
             VideoInfo(
                 videoUrl,
                 "TikTurbo",
                 id,
                 uploaderName,
-                getMimeSubtype(getMimeType(videoUrl) ?: throw NullPointerException())
+                getMimeSubtype(mimeType)
 
             )
         } catch (e: Exception) {
